The intro video that plays over the game cannot be cut short. Once it starts, players have to sit through the whole clip, and tapping it only brings up the media controller. Returning players in particular want to get past it. The game should be able to let a tap on the video end it early, and native code should be able to end it directly as well. Either way, the game must continue exactly as it does when the video reaches its end. Tap-to-skip must stay off unless the game turns it on, so today's behaviour is kept by default.

Right now the video's life cycle looks like this. initVideoView builds a hidden VideoView with a MediaController and sets the raw resource URI. It also registers this object for completion and error events. playVideo makes the view VISIBLE and starts it. When the clip ends, onCompletion sets the view to GONE and calls JNIUtil.onVideoCompletionNative, which is how native code learns it can move on. pauseVideo and resumeVideo treat GONE as "finished" and do nothing in that state. Nothing can end the video early. A tap on the view goes to VideoView's own touch handling, which toggles the MediaController. So the only way forward is to wait until the clip ends.

I want two ways to end it early. One is a public call, skipVideo, which native code can reach through JNIUtil, the same way it already reaches playVideo. The other is an opt-in tap on the video itself, switched on with setVideoSkippable. Tap-to-skip has to be opt-in. The MediaController is set on purpose, and OverlayTest and LaunchTest rely on the current view setup. Turning a tap into a skip by default would change how the video behaves for every build. The flag therefore defaults to false, and there is a matching isVideoSkippable getter.

The main design point is that a skip must look to the rest of the program exactly like a natural end. Native code only knows one signal, onVideoCompletionNative. If a skip sent something else, or nothing, the game would sit behind a hidden video and wait forever. So I move the two closing steps of onCompletion, setting GONE and notifying native code, into a private finishVideo helper. Both onCompletion and skipVideo call it. That keeps one definition of "the video is over", so pauseVideo, resumeVideo and the new skip path all agree on what GONE means.

I considered a separate state field for "skipped" instead of reusing visibility. The file already uses visibility as its state machine: INVISIBLE before playVideo, VISIBLE while shown, GONE once finished. Its comments say so. A second field would have to be kept in step with the view and could drift, so reusing visibility fits the existing code better.

skipVideo only acts while the view is VISIBLE. If it is INVISIBLE, playVideo has not run yet and there is nothing to skip. Notifying native code then would report a video as finished before it started. If it is GONE, the video has already finished, and a second notification would repeat whatever native code does on completion. So skipVideo checks for a missing view or any visibility other than VISIBLE and returns quietly in those cases.

How should the player be stopped? stopPlayback would free the MediaPlayer. But playVideo only sets VISIBLE and calls start, and after stopPlayback a plain start on VideoView has no player to start, so a later playVideo would silently show a black view. Pausing and seeking to 0 stops the sound and keeps the player prepared. A later playVideo then starts from the beginning, much as start does after a natural completion. If the player is still preparing when the skip arrives, VideoView keeps the pause and the seek as target state for when it is ready, so this path is safe too.

mPositionOfVideo needs care. pauseVideo stores the position only while the video is playing, and resumeVideo seeks to it. Take a video paused at 12000 ms, which saves 12000, then resumed and skipped. If the field kept 12000 and the video were later replayed, a resumeVideo while it is visible would jump to 12000 ms into the new playback. So skipVideo resets the field to -1, which resumeVideo already reads as "nothing saved". I leave onCompletion's handling of the field as it is, because the task does not ask to change the natural-end path.

The tap is handled by having the class also implement View.OnTouchListener, next to the two MediaPlayer listeners it already implements. initVideoView registers it with setOnTouchListener(this), the same pattern it uses for completion and error. onTouch reads mVideoSkippable on every event, so setVideoSkippable can be called before initVideoView or while the video is playing without re-registering anything. When skipping is off, onTouch returns false. The touch then falls through to VideoView's own handling and the MediaController toggles exactly as it does now. When skipping is on, onTouch consumes the whole gesture and calls skipVideo only on ACTION_UP. Consuming ACTION_DOWN is deliberate: otherwise the controller could flash up during the same tap that hides the view. Skipping on release rather than on press also matches how a tap normally behaves. MotionEvent is a new import for this.

Two examples make the difference concrete. With skipping enabled, suppose the video has been playing for 5000 ms and the player taps it. Today the tap shows the MediaController, the video keeps playing, and native code hears nothing until the clip ends. Afterwards, ACTION_DOWN is consumed. ACTION_UP calls skipVideo, which sees VISIBLE, pauses, seeks to 0, resets mPositionOfVideo to -1 and hands over to finishVideo. The view becomes GONE and onVideoCompletionNative is called once. Now suppose native code calls skipVideo before playVideo, while the view is still INVISIBLE. The call returns at once, the view stays INVISIBLE, and no notification goes out.

Ordering is simple. Touch events and MediaPlayer callbacks both arrive on the main thread, so a tap that lands as the clip ends naturally cannot interleave with onCompletion. Whichever runs first sets GONE, and the other then finds GONE (skipVideo) or does the natural work. The one gap is onCompletion running after a skip, which cannot happen: the player is paused at position 0 and will not reach its end. JNIUtil probably posts its calls to the UI thread, as it already must for playVideo and showNoticeView, but that still needs checking before native code calls skipVideo.

Three comments have to change so they stay true. The note in initVideoView about which events this object receives must now mention touches. The comment in resumeVideo says onCompletion sets GONE; it is now finishVideo, on a natural end or a skip, and -1 can now also mean the position was cleared by a skip. The GONE comment moves into finishVideo and names skipVideo among the methods that check for it.

Nothing existing changes for callers. setContext, setParentView, initProgressBar, initVideoView, playVideo, pauseVideo and resumeVideo keep their signatures. The view IDs stay the same. The video view is still an INVISIBLE VideoView after init, and with skipping off a tap still reaches the MediaController because onTouch returns false. videoUri is untouched, so VideoActivity is unaffected. The public additions are setVideoSkippable, isVideoSkippable, skipVideo and the onTouch override that the interface requires.

A test in OverlayTest's style should cover several cases. skipVideo before playVideo leaves the view INVISIBLE. After playVideo, skipVideo makes it GONE. A second skipVideo does nothing. onTouch returns false while skipping is off. With skipping on, an ACTION_DOWN alone leaves the view VISIBLE, and the following ACTION_UP makes it GONE. After a skip, resumeVideo does not bring the video back.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -27,7 +28,8 @@
 import com.galtavia.nvhanzi.huawei.R;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class MountViewManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+public class MountViewManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		View.OnTouchListener
 {
 	// ----------------------------------------
 	// variables
@@ -57,6 +59,12 @@
 	 * while the video is playing.
 	 */
 	private int mPositionOfVideo = -1;
+
+	/**
+	 * Whether a tap on the intro video ends it early. Off by default, so a tap keeps toggling the
+	 * media controller as before.
+	 */
+	private boolean mVideoSkippable = false;
 
 	// ----------------------------------------
 	// @end
@@ -140,9 +148,10 @@
 		video_view.setId(ID_VIDEO_VIEW);
 		video_view.setMediaController(new MediaController(mContext));
 		// This object receives completion and error events, so onCompletion can hide the view and
-		// notify native code.
+		// notify native code, and touch events, so a tap can skip the video when that is enabled.
 		video_view.setOnCompletionListener(this);
 		video_view.setOnErrorListener(this);
+		video_view.setOnTouchListener(this);
 		video_view.setVideoURI(videoUri(mContext));
 
 		mParentView.addView(video_view);
@@ -171,8 +180,8 @@
 	public void resumeVideo()
 	{
 		VideoView video_view = (VideoView) mContext.findViewById(ID_VIDEO_VIEW);
-		// onCompletion sets View.GONE once the video has finished. -1 means pauseVideo never saved
-		// a position.
+		// finishVideo sets View.GONE once the video has finished or been skipped. -1 means
+		// pauseVideo never saved a position, or skipVideo cleared it.
 		if (video_view == null || video_view.getVisibility() == View.GONE || mPositionOfVideo == -1) {
 			return;
 		}
@@ -196,14 +205,74 @@
 		}
 	}
 
+	/**
+	 * Lets a tap on the intro video end it early. The setting is read on every tap, so it may be
+	 * changed before initVideoView or while the video plays.
+	 * @param skippable
+	 */
+	public void setVideoSkippable(boolean skippable)
+	{
+		mVideoSkippable = skippable;
+	}
+
+	public boolean isVideoSkippable()
+	{
+		return mVideoSkippable;
+	}
+
+	/**
+	 * Ends the intro video early as if it had finished: the view is hidden and native code gets the
+	 * same completion call. Does nothing unless playVideo is showing the video, so a video that has
+	 * not started or has already finished is left alone.
+	 */
+	public void skipVideo()
+	{
+		VideoView video_view = (VideoView) mContext.findViewById(ID_VIDEO_VIEW);
+		if (video_view == null || video_view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		// Pausing and seeking back to the start stops the sound and keeps the player prepared, so a
+		// later playVideo starts the video from its beginning.
+		video_view.pause();
+		video_view.seekTo(0);
+		// A position saved before the skip belongs to the skipped playback.
+		mPositionOfVideo = -1;
+
+		finishVideo(video_view);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event)
+	{
+		if (!mVideoSkippable) {
+			// Not consuming the touch lets the video view toggle its media controller as before.
+			return false;
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipVideo();
+		}
+		// The whole gesture is consumed so the media controller does not flash up on the way out.
+		return true;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
 		VideoView video_view = (VideoView) mContext.findViewById(ID_VIDEO_VIEW);
-		// GONE marks the video as finished; pauseVideo and resumeVideo check for it and then do
-		// nothing.
+		finishVideo(video_view);
+	}
+
+	/**
+	 * Shared end of the video for onCompletion and skipVideo.
+	 */
+	private void finishVideo(VideoView video_view)
+	{
+		// GONE marks the video as finished; pauseVideo, resumeVideo and skipVideo check for it and
+		// then do nothing.
 		video_view.setVisibility(View.GONE);
-		
+
 		JNIUtil.onVideoCompletionNative();
 	}
 
